When a refreshed list keeps an entry but changes only its title or only its image, the adapter rebinds the whole row. It reloads the image even when the image did not change, and the default change animation cross-fades between two copies of the row. As a result, renaming a page briefly flickers its picture. The adapter should refresh only the part of a kept row that actually changed, without a cross-fade. A tap on that row must still report the updated entry. Newly inserted rows, and rows where nothing can be narrowed down, should bind fully as they do now.

Today the adapter hands every submitted list to an AsyncListDiffer. The item callback matches rows with equals and compares title and image in areContentsTheSame. When a kept row's contents differ, the differ reports a change for that position with no payload, because getChangePayload is not overridden and its default returns null. RecyclerView then performs a full bind through onBindViewHolder(holder, position). That method installs a fresh click handler, sets the title text and starts a new Glide load into the ImageView, whatever actually changed.

A full change without a payload has a visible cost. The default item animator cannot reuse the existing holder for a payload-less change, so it binds a second holder and cross-fades between the old and new one. The Glide load starts again from nothing, so the picture can go blank for a moment even though its source is identical. For a row whose only difference is the title, all of that work is wasted and shows on screen.

The callback already knows what differs: it compares title and image separately. The natural fix is to let it say which of the two changed. I want getChangePayload to return a small bitmask, with one bit for the title and one for the image. The adapter then needs an onBindViewHolder overload that takes payloads and touches only the views those bits name. I keep the bits as two private static int constants, because nothing outside the adapter needs them.

I considered making the payload a small value class, or a set of field names. RecyclerView can hand several payloads to one bind when more than one change lands before the next layout pass, and integers merge cleanly with a bitwise or. An Integer also needs no new type and no new import. The only new import is androidx.annotation.Nullable, because getChangePayload may return null and should be annotated like the other overrides in the callback.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. The two Objects.equals checks in it mirror the ones in areContentsTheSame, so at least one bit should always be set. I still return null when the mask comes out zero. That keeps the fallback to a full rebind explicit instead of sending a payload that means "nothing". The conditional with null on one side and the int on the other boxes to Integer, so there is no unboxing risk.

The payload-aware onBindViewHolder has three inputs to handle. An empty payload list is what RecyclerView passes for a full update, for example a fresh bind after scrolling or a change dispatched with a null payload. In that case I delegate to the existing two-argument method. If any payload is not an Integer, something other than this callback asked for the change, and I also fall back to a full bind rather than guessing. Otherwise I or the masks together and refresh the title, the image or both.

One subtle point decides the shape of the partial bind: the click handler. In the current code the lambda captures the item that was bound, and the existing comment says so. With a partial bind, the row now stands for the new entry from the new list, which may be a different object with a different title. If I only updated the text, a tap would still hand the listener the old object with the stale title. So every bind, partial or full, must reinstall the click handler with the current entry. The listener-field check at tap time stays as it is, so a listener set later, or cleared with setOnItemClickListener(null), still behaves as today.

To keep the full and partial paths from drifting apart, I move the three pieces of binding into private helpers: bindClick, bindTitle and bindImage. The full onBindViewHolder calls all three. The partial one always calls bindClick and calls the other two according to the bits. The existing comments about the click handler and about a new Glide load superseding the previous one move with the code they describe, and stay true. The comment in areContentsTheSame says a change "rebinds" a kept row; I reword it to say the row is updated, since it may now be a partial refresh.

Take a concrete case. The old list holds one entry A with title "Home" and image BLUE. The new list holds A2 with title "Start" and the same BLUE, and equals reports A and A2 as the same item. Today the differ dispatches a change at position 0 with a null payload. The row is fully rebound, Glide loads BLUE again, and the animator cross-fades two holders. With the new callback, the payload is 1, the title bit. The same holder receives that payload, the text becomes "Start", the click handler now passes A2, and no Glide request is made.

If instead A2 also had a different image, the payload would be 1 or 2, which is 3. Both views are refreshed on the same holder, still without a cross-fade, because a non-empty payload lets the default animator reuse the holder. If two submissions land before RecyclerView lays out, it may pass [1, 2] as two separate payloads. Or-ing them gives 3 again, and both views are refreshed, which is correct.

One dependency remains. The partial path only applies to entries that equals still reports equal across the two lists. If MainDataPageClass defines equals over its title and image, a renamed page is not the same item at all: the differ removes and inserts it, and the payload never comes into play. That behaviour is unchanged, and the new code does no harm in that case. How MainDataPageClass defines equals still has to be checked to know how often the partial path applies in practice. I am deliberately not changing areItemsTheSame, because that would change which rows the differ keeps and moves, and that is a separate decision.

Callers see no API change. setPlaylist, getPlaylist, setOnItemClickListener and getItemCount keep their signatures and results. Setting a null listener and submitting a null list still empty or quiet the adapter as before, since a null list gives no rows and no binds. I extend the setPlaylist javadoc with one sentence about kept entries whose title or image changed, and I mention the partial refresh in the class comment, because both are the places a reader looks to learn how updates reach the rows.

A test should submit a list, then submit a new list instance in which an entry that equals still matches has only a new title. It should check three things: the holder at that position is the same object, its text shows the new title, and a performed click hands the listener the new entry rather than the old one. A second case should change only the image and check that the title text is untouched. A third should submit an entry that equals does not match and confirm it still arrives as an ordinary insertion with a full bind.

Recycled holders need nothing new. A holder coming back from the pool always gets an empty payload list, so it takes the full bind and receives all three pieces as before. The layout inflation and view lookups in onCreateViewHolder and the holder constructor are untouched, so the partial bind can rely on ivImage and tvName already being found.

@@ -2,7 +2,9 @@
  * Shows a list of MainDataPageClass entries as rows with a title and an image, and forwards a tap
  * on a row to a listener. Lists given to setPlaylist go to an AsyncListDiffer, which works out the
  * changes from the current list on a background thread and then tells this adapter which rows to
- * insert, remove, move or rebind. The row count and each bound row are both read from the differ's
+ * insert, remove, move or rebind. A kept row whose title or image changed gets a payload naming
+ * what changed, so only that view is refreshed and an unchanged image is not loaded again. The
+ * row count and each bound row are both read from the differ's
  * current list, so they stay in step. Images come through the Glide RequestManager supplied by the
  * caller.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
      */
     private final AsyncListDiffer<MainDataPageClass> differ;
 
+    /**
+     * Bits of the change payload that the differ attaches to a kept row whose title or image
+     * changed; the partial bind refreshes only the views they name.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+
 
     public List<MainDataPageClass> getPlaylist() {
         return differ.getCurrentList();
@@ -43,7 +53,8 @@
     /**
      * The diff runs in the background, so the list seen by getPlaylist changes only once it
      * finishes. Resubmitting the same list object does nothing, so an edited list needs a new
-     * instance; a null list empties the adapter.
+     * instance; a null list empties the adapter. A kept entry whose title or image changed has
+     * only that view refreshed, in place and without a cross-fade.
      */
     public void setPlaylist(List<MainDataPageClass> playlist) {
         differ.submitList(playlist);
@@ -60,9 +71,24 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull MainDataPageClass oldItem, @NonNull MainDataPageClass newItem) {
-                // The title and the image are checked, so a change to either rebinds a kept row.
+                // The title and the image are checked, so a change to either updates a kept row.
                 return Objects.equals(oldItem.getTitle(), newItem.getTitle())
                         && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull MainDataPageClass oldItem, @NonNull MainDataPageClass newItem) {
+                // Only asked for kept rows whose contents differ; the bits name the views that need
+                // refreshing, and null falls back to a full rebind.
+                int changes = 0;
+                if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                    changes |= PAYLOAD_TITLE;
+                }
+                if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                return changes == 0 ? null : changes;
             }
         });
     }
@@ -102,22 +128,30 @@
     public void onBindViewHolder(@NonNull final ViewPagerViewHolder holder, int position) {
         MainDataPageClass item = getPlaylist().get(position);
 
-        // The click handler checks the listener field when tapped, so one set later still receives
-        // taps, and it passes the entry bound at this point.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-
-                onItemClickListener.onItemClick(item);
-            }
-        });
-
-
-        holder.tvName.setText(item.getTitle());
-
-        // A new Glide load into this ImageView supersedes the one from the row's earlier binding,
-        // so a reused row shows this entry's image.
-        glide.load(item.getImage()).into(holder.ivImage);
-
+        bindClick(holder, item);
+        bindTitle(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            // No payloads, or one this adapter did not produce: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainDataPageClass item = getPlaylist().get(position);
+
+        // The kept row now stands for the new entry, so taps must pass that one even when only the
+        // title or only the image changed.
+        bindClick(holder, item);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
     }
 
     @Override
@@ -136,4 +170,40 @@
         return new ViewPagerViewHolder(view);
 
     }
+
+    /**
+     * Merges the payloads of one bind; several may arrive when changes land before the next layout.
+     * Returns 0 when there are none or when one was not produced by this adapter's differ.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private void bindClick(ViewPagerViewHolder holder, MainDataPageClass item) {
+        // The click handler checks the listener field when tapped, so one set later still receives
+        // taps, and it passes the entry bound at this point.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+
+                onItemClickListener.onItemClick(item);
+            }
+        });
+    }
+
+    private void bindTitle(ViewPagerViewHolder holder, MainDataPageClass item) {
+        holder.tvName.setText(item.getTitle());
+    }
+
+    private void bindImage(ViewPagerViewHolder holder, MainDataPageClass item) {
+        // A new Glide load into this ImageView supersedes the one from the row's earlier binding,
+        // so a reused row shows this entry's image.
+        glide.load(item.getImage()).into(holder.ivImage);
+    }
 }
